When a model element has several stereotypes applied, and each is stored as its own appliedStereotypeInstance under the same modelExtension, only the first one is read on import. The others disappear silently: their names are neither applied nor returned, their slot values are missing, and a typeModifier held by a later instance is ignored. Every applied stereotype instance should count, in document order, when applying stereotypes, listing their names, collecting slot values and looking for the type modifier. The first typeModifier with a value should still win. Elements with a single instance must import exactly as they do today.

The four methods that read applied stereotypes all descend the same way. For each extension they take the modelExtension child, and from there they ask for getChild("appliedStereotypeInstance", 0). That index is the whole problem: whatever else sits beside the first instance under the same modelExtension is never looked at. Nothing signals the loss, because a null check follows and the code simply carries on with the one element it has.

The surrounding code suggests this is an oversight and not a rule. The loop over extensions is careful to visit all of them, and the comment in applyStereotypes says there is no early return, so every matching stereotype is passed on. That promise holds only inside the first instance. Slots also hang off the instance, so an instance looks like the record of one applied stereotype with its values, and an element with two stereotypes naturally has two such records.

Take an element with one extension and one modelExtension that holds two instances. The first contains a uml:Stereotype child whose reference is "Profile::Pkg::Audited". The second contains one with "Profile::Pkg::Timed" and a slot whose defining feature is "Profile::Pkg::Timed::limit" with the value "30". Under the present lines getStereotypeNames gives an array with only "Profile::Pkg::Audited", and applyStereotypes calls findStereotype once, with "Audited".

For the same element getSlotValues finds no slot in the first instance, so it gives null, as the header comment says both collecting methods do when nothing is found. With every instance visited, getStereotypeNames gives both references in document order, findStereotype is called with "Audited" and then "Timed", and getSlotValues gives one entry, named "limit" with the value "30".

The type modifier is the subtler case. If the first instance has no typeModifier slot and the second has one with the value "[]", applyTypeModifier currently leaves the model element untouched. It should reach the second instance and set "[]". If both carry a value, the first in document order must win, as it does today. The existing return right after setModelPropertyAsStringSelection already guarantees that, since it leaves the method from inside every loop.

The direct cure is to walk getChildren("appliedStereotypeInstance") instead of taking index 0. The file already uses getChildren with a name for slots, with an iterator null check and a cast on next(), so I follow that form exactly. I expect getChildren and getChild to match names in the same way, as the slot loops probably already rely on, but that is worth confirming with a single-instance element.

For applyStereotypes and getStereotypeNames I prefer a shared walk over repairing two copies. Their traversals are the same down to the test of xmi:type against "uml:Stereotype"; they differ only in what they do with each match. One takes the short name through getReferentName, the other keeps the full value from getReferenceValue. A private getAppliedStereotypes that returns the matching elements puts the traversal in one spot and leaves each method with only its own decision.

I do not push the two slot readers through that helper. They want slot children, not uml:Stereotype children, and one stops at the first hit while the other collects everything. In both, the null check on the instance can become a loop over the instances at the same nesting level, so the long bodies below stay as they are. Generalising the helper with a child name and an optional type filter would make it harder to read for little gain.

Collecting the elements before acting on them does change the timing in applyStereotypes slightly: the walk finishes before the first findStereotype call. The order of the calls is the same, extension by extension and child by child. It would matter only if findStereotype altered the XML being walked, which is improbable for a builder that receives the model element, a name and the context.

The helper returns an empty collection when there is nothing to report, so its two users need no null check of their own. The public contract does not move: getStereotypeNames still gives null when no name is collected, as the comment after its loop states. A null extensions array still counts as zero, and a missing modelExtension is still skipped. An absent instance now means a loop that runs zero times where a null check used to fail.

Several mappers, such as DataObjectMapper, EventImporter and TaskImporter, take both the names and the slot values from the same class, so they may now receive longer arrays. That is the intended difference. Two instances can also define slots with the same short name, and then two entries with that name come back, in document order. I do not merge them, because dropping one would be another silent loss and nothing here says which should prevail.

Repeated stereotype names are left alone for the same reason. If two instances refer to the same stereotype, its name appears twice and findStereotype is called twice. The present code already does that when one instance, or two extensions, contain the same reference twice, so no new kind of result appears. I also keep reading only the first modelExtension of each extension; the need here concerns the instances within it, and widening that as well would be a separate decision.

Two comments become wrong once the walk is complete. The header speaks of a single appliedStereotypeInstance child for each extension, and the remark beside the return in applyTypeModifier lists only later slots and extensions as unread. Both should mention instances, otherwise the next reader could take the index 0 behaviour for a design choice and bring it back.

A test should build one modelExtension with two instances and check both names in order, two findStereotype calls in the same order, and slot values from both instances. For the type modifier it should cover a value only in the second instance, and differing values in both, where the first is expected. A single-instance element and one with no instance at all should pin down that results there are the same as now, including null from both collecting methods in the latter case.

@@ -1,8 +1,8 @@
 /*
  * Reads stereotype data from the extension elements of an XMI element. getReferenceValue returns a
  * reference string from the element's referenceExtension, and getReferentName keeps only the part
- * after the last "::". The remaining methods walk each extension's
- * modelExtension/appliedStereotypeInstance child. They copy the first typeModifier slot value onto
+ * after the last "::". The remaining methods walk every appliedStereotypeInstance child of each
+ * extension's modelExtension. They copy the first typeModifier slot value onto
  * a model element, pass stereotype short names to ElementBuilder.findStereotype, or collect full
  * stereotype references or named slot values. Both collecting methods return null instead of an
  * empty array when nothing is found.
@@ -71,6 +71,40 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the uml:Stereotype children of every applied stereotype instance in document order.
+	 * The result is empty, not null, when the element has no applied stereotypes.
+	 */
+	private static Collection getAppliedStereotypes(XmlElement rootElement) {
+		final Collection appliedStereotypes = new ArrayList();
+
+		final XmlElement[] extensions = XmiUtil.getExtensions(rootElement);
+		final int extensionCount = extensions == null ? 0 : extensions.length;
+
+		for (int extensionIndex = 0; extensionIndex < extensionCount; ++extensionIndex) {
+			XmlElement modelExtension = extensions[extensionIndex].getChild("modelExtension", 0);
+
+			if (modelExtension != null) {
+				// A modelExtension can hold one instance per applied stereotype, so all of them
+				// are visited, not only the first.
+				for (Iterator instanceIterator = modelExtension.getChildren("appliedStereotypeInstance"); instanceIterator != null && instanceIterator.hasNext(); ) {
+					XmlElement appliedStereo = (XmlElement)instanceIterator.next();
+
+					// All children are scanned, not only slots, and only those whose xmi:type is
+					// "uml:Stereotype" are used.
+					for (Iterator iterator = appliedStereo.getChildren(); iterator != null && iterator.hasNext(); ) {
+						XmlElement stereo = (XmlElement)iterator.next();
+
+						if ("uml:Stereotype".equals(stereo.getAttribute("xmi:type", (String)null)))
+							appliedStereotypes.add(stereo);
+					}
+				}
+			}
+		}
+
+		return appliedStereotypes;
+	}
+
 	/**
 	 * Applies the typemodifier stereotypes if available
 	 */
@@ -84,9 +118,11 @@
 			XmlElement modelExtension = extensions[extensionIndex].getChild("modelExtension", 0);
 		
 			if (modelExtension != null) {							
-				XmlElement appliedStereoType = modelExtension.getChild("appliedStereotypeInstance", 0);
-							
-				if (appliedStereoType != null) {
+				// The typeModifier slot may belong to any of the applied stereotypes, so every
+				// instance is searched until a value is found.
+				for (Iterator instanceIterator = modelExtension.getChildren("appliedStereotypeInstance"); instanceIterator != null && instanceIterator.hasNext(); ) {
+					XmlElement appliedStereoType = (XmlElement)instanceIterator.next();
+
 					// Only "slot" children are scanned. The null check on the iterator covers a
 					// getChildren call that returns null.
 					for (Iterator iterator = appliedStereoType.getChildren("slot"); iterator != null && iterator.hasNext(); ) {
@@ -108,8 +144,8 @@
 										modelElement.setModelPropertyAsStringSelection("typeModifier", value);
 										
 										// Returning here stops at the first typeModifier slot with
-										// a non-null value, so later slots or extensions are not
-										// read.
+										// a non-null value, so later slots, instances or
+										// extensions are not read.
 										return;
 									}
 								}
@@ -121,7 +157,49 @@
 		}
 	}	
 
-	public static void applyStereotypes(XmlElement rootElement, ElementBuilder elementBuilder, ModelElement3 modelElement, DiagramContext context) {		
+	public static void applyStereotypes(XmlElement rootElement, ElementBuilder elementBuilder, ModelElement3 modelElement, DiagramContext context) {
+		// There is no early return, so every applied stereotype is passed on.
+		for (Iterator iterator = getAppliedStereotypes(rootElement).iterator(); iterator.hasNext(); ) {
+			XmlElement stereo = (XmlElement)iterator.next();
+
+			// findStereotype receives the short name after the last "::". A stereotype whose
+			// reference has no "::" is skipped.
+			final String value = StereotypeUtil.getReferentName(stereo);
+
+			if (value != null)
+				elementBuilder.findStereotype(modelElement, value, context);
+		}
+	}
+	
+	public static String[] getStereotypeNames(XmlElement rootElement) {
+		final Collection stereotypeNames = new ArrayList();
+
+		for (Iterator iterator = getAppliedStereotypes(rootElement).iterator(); iterator.hasNext(); ) {
+			XmlElement stereo = (XmlElement)iterator.next();
+
+			// Unlike applyStereotypes, this keeps the full reference value, qualifiers included,
+			// and does not require a "::".
+			final String value = StereotypeUtil.getReferenceValue(stereo);
+
+			if (value != null)
+				stereotypeNames.add(value);
+		}
+		
+		// With no stereotypes found, the method returns null, so callers must check for null, not
+		// for an empty array.
+		if (stereotypeNames.size() > 0) {
+			String[] returnValue = new String[stereotypeNames.size()];
+			
+			stereotypeNames.toArray(returnValue);
+			return returnValue;
+		}
+		
+		return null;
+	}
+	
+	public static SlotValue[] getSlotValues(XmlElement rootElement) {
+		final Collection slotValues = new ArrayList();
+
 		final XmlElement[] extensions = XmiUtil.getExtensions(rootElement);		
 		final int extensionCount = extensions == null ? 0 : extensions.length;
 				
@@ -129,83 +207,11 @@
 			XmlElement modelExtension = extensions[extensionIndex].getChild("modelExtension", 0);
 		
 			if (modelExtension != null) {							
-				XmlElement appliedStereo = modelExtension.getChild("appliedStereotypeInstance", 0);
-							
-				if (appliedStereo != null) {
-					// All children are scanned, not only slots, and only those whose xmi:type is
-					// "uml:Stereotype" are used. There is no early return, so every matching
-					// stereotype is passed on.
-					for (Iterator iterator = appliedStereo.getChildren(); iterator != null && iterator.hasNext(); ) {
-						XmlElement stereo = (XmlElement)iterator.next();
-
-						if ("uml:Stereotype".equals(stereo.getAttribute("xmi:type", (String)null))) {
-							// findStereotype receives the short name after the last "::". A
-							// stereotype whose reference has no "::" is skipped.
-							final String value = StereotypeUtil.getReferentName(stereo);
-							
-							if (value != null)
-								elementBuilder.findStereotype(modelElement, value, context);
-						}
-					}
-				}
-			}
-		}	
-	}
-	
-	public static String[] getStereotypeNames(XmlElement rootElement) {
-		final Collection stereotypeNames = new ArrayList();
-
-		final XmlElement[] extensions = XmiUtil.getExtensions(rootElement);		
-		final int extensionCount = extensions == null ? 0 : extensions.length;
-				
-		for (int extensionIndex = 0; extensionIndex < extensionCount; ++extensionIndex) {
-			XmlElement modelExtension = extensions[extensionIndex].getChild("modelExtension", 0);
-		
-			if (modelExtension != null) {							
-				XmlElement appliedStereo = modelExtension.getChild("appliedStereotypeInstance", 0);
-							
-				if (appliedStereo != null) {
-					for (Iterator iterator = appliedStereo.getChildren(); iterator != null && iterator.hasNext(); ) {
-						XmlElement stereo = (XmlElement)iterator.next();
-
-						if ("uml:Stereotype".equals(stereo.getAttribute("xmi:type", (String)null))) {
-							// Unlike applyStereotypes, this keeps the full reference value,
-							// qualifiers included, and does not require a "::".
-							final String value = StereotypeUtil.getReferenceValue(stereo);
-							
-							if (value != null)
-								stereotypeNames.add(value);
-						}
-					}
-				}
-			}
-		}
-		
-		// With no stereotypes found, the method returns null, so callers must check for null, not
-		// for an empty array.
-		if (stereotypeNames.size() > 0) {
-			String[] returnValue = new String[stereotypeNames.size()];
-			
-			stereotypeNames.toArray(returnValue);
-			return returnValue;
-		}
-		
-		return null;
-	}
-	
-	public static SlotValue[] getSlotValues(XmlElement rootElement) {
-		final Collection slotValues = new ArrayList();
-
-		final XmlElement[] extensions = XmiUtil.getExtensions(rootElement);		
-		final int extensionCount = extensions == null ? 0 : extensions.length;
-				
-		for (int extensionIndex = 0; extensionIndex < extensionCount; ++extensionIndex) {
-			XmlElement modelExtension = extensions[extensionIndex].getChild("modelExtension", 0);
-		
-			if (modelExtension != null) {							
-				XmlElement appliedStereo = modelExtension.getChild("appliedStereotypeInstance", 0);
-							
-				if (appliedStereo != null) {
+				// Slots are collected from every applied stereotype. Two instances with a slot of
+				// the same name give two entries.
+				for (Iterator instanceIterator = modelExtension.getChildren("appliedStereotypeInstance"); instanceIterator != null && instanceIterator.hasNext(); ) {
+					XmlElement appliedStereo = (XmlElement)instanceIterator.next();
+
 					for (Iterator iterator = appliedStereo.getChildren("slot"); iterator != null && iterator.hasNext(); ) {
 						XmlElement stereo = (XmlElement)iterator.next();
 
